Exploring an asset through this call always hides the start container from the results. Only its contents come back, unless the container's content cache has drifted from the one the caller passed in. Some callers want the container's own current entry together with its contents in a single round trip, for example to refresh their view of the folder and its children at once. Today they have to make a second request for that.

It should be possible to ask for the start container to be kept. Existing callers that do not ask must get exactly the results they get today.

Today the call has one constructor, which takes the visitor, the delete state, the depth, the chunking flag and the custom parameter. `getExplorePredicate` always returns a predicate that rejects an `IAssetContainer` whose id equals `assetIdentity.getId()` and whose content cache equals `asset.getContentCache()`. Everything else is selected, including any container whose content cache differs and anything whose lookup throws a `ModelException`. The start container is therefore dropped whenever the caller's view of it is current. Nothing lets a caller say "I want it back as well".

The cause is that the choice is baked into the predicate. Because the header comment says this predicate is what drops the start container, the shared explore logic in `ExploreCall` probably does return it when the predicate lets it through. The natural lever is therefore the predicate itself. I will not reach into `executeItem` or the `explore` arguments, whose meaning lives in the base class.

I keep the existing constructor with its exact signature and make it delegate with the new option off. `AssetManagerBase` builds the call through that constructor, and it must keep compiling and keep getting the same results. A second constructor takes the same arguments plus a trailing `includeStartContainer` boolean. I put it at the end rather than next to `enableChunking`, because two adjacent booleans would be easy to swap at a call site. The value is stored in a final field next to `depth`, matching how the class already holds its settings.

In `getExplorePredicate`, when the option is set, I return a predicate that selects everything. I considered keeping the existing anonymous predicate and adding an early `return true` inside it. A separate, trivially true predicate says more plainly that nothing is filtered in that mode. It also never touches `getId` or `getContentCache`, so a `ModelException` cannot arise there at all. When the option is off, control falls through to the unchanged predicate, so the content-cache subtlety and the "keep on error" rule stay as they are.

As an example, take an asset whose identity id is "A" and whose passed-in content cache is "c1". Suppose the explore yields the container A with content cache "c1" and a child B. With the current lines the predicate rejects A and keeps B, so the result holds only B. Through the old constructor after the change, the result is still only B. Through the new constructor with `includeStartContainer` true, both A and B are selected. If A's content cache were "c2", both constructors and both modes would return A and B, just as today.

Edge cases are few. Depth handling is untouched, and the cast to `ISAsset2` in `executeItem` is untouched, so a wrong parameter type fails the same way. Chunking and the delete state are still passed to `super` in the same order. The header comment has to be corrected, since it currently states that the start container is always dropped. The comment inside the remaining predicate should say that it only applies when the container is to be hidden.

A test should pin down four things. The old constructor still omits a current start container. The new constructor with false behaves the same. The new constructor with true returns the start container along with its contents. A stale content cache still surfaces the container in every mode.

@@ -1,7 +1,9 @@
 /*
  * Explores the contents of an asset passed as an ISAsset2, to a fixed depth, using the shared
- * explore logic of ExploreCall. It adds an explore predicate that drops the start container from
- * the results, so callers get its contents without an entry for the container itself.
+ * explore logic of ExploreCall. By default it adds an explore predicate that drops the start
+ * container from the results, so callers get its contents without an entry for the container
+ * itself. Callers that also need the start container, for example to pick up its current state
+ * together with its contents, can ask for it to be kept.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -21,11 +23,24 @@
 
 public class ExploreAssetCall extends ExploreCall {
     private final int depth;
+    private final boolean includeStartContainer;
 
     public ExploreAssetCall(IAssetLeafVisitor visitor, ExploreParameter.DeleteState deleteState, int depth, boolean enableChunking,
         ISCustomParameter3 customParameter) {
+        this(visitor, deleteState, depth, enableChunking, customParameter, false);
+    }
+
+    /**
+     * Creates an explore call that can optionally keep the start container in the results.
+     *
+     * @param includeStartContainer if true, the explored asset itself is returned along with its
+     *        contents; if false, it is dropped exactly as with the other constructor
+     */
+    public ExploreAssetCall(IAssetLeafVisitor visitor, ExploreParameter.DeleteState deleteState, int depth, boolean enableChunking,
+        ISCustomParameter3 customParameter, boolean includeStartContainer) {
         super(visitor, enableChunking, deleteState, customParameter);
         this.depth = depth;
+        this.includeStartContainer = includeStartContainer;
     }
 
     protected ISoapLeaf[] executeItem(final IProgressMonitor monitor, Object parameter,
@@ -36,14 +51,23 @@
 
     @Override
     protected IPredicate getExplorePredicate(final ISAsset2 asset, final IAssetIdentity assetIdentity) {
+        if (includeStartContainer) {
+            // Nothing is filtered out, so the start container is returned with its contents.
+            return new IPredicate() {
+                public boolean select(Object o) {
+                    return true;
+                }
+            };
+        }
         return new IPredicate() {
             public boolean select(Object o) {
                 // Only containers can match; any other object is kept.
                 if (o instanceof IAssetContainer) {
                     try {
                         IAssetContainer container = (IAssetContainer) o;
-                        // A result is dropped only when both the id and the content cache match,
-                        // so a container with the same id but a different content cache is kept.
+                        // Reached only when the start container is to be hidden. A result is
+                        // dropped only when both the id and the content cache match, so a
+                        // container with the same id but a different content cache is kept.
                         if (container.getId().equals(assetIdentity.getId()))
                             if (container.getContentCache().equals(asset.getContentCache())) {
                                 return false; // don't return self
